The teardown check for the shelter screen can pass without proving anything: it only requires that the title has no observers after destroy, which is also true if nothing ever observed it. The check should fail in that case. Leaving the screen while a shelter is still loading should be covered too, because a leaked subscription is just as harmful there.

The teardown part of the test selects the up arrow, asserts that the activity is finishing, calls controller.destroy() and then asserts that activity.presenter.outputs.title.hasObservers() is false. The comment there says that destroying the activity disposes its subscriptions. The assertion does not establish that, because it looks only at the state afterwards. An absence of observers is evidence of disposal only if there were observers just before the destroy call.

Three cases show the gap. If the activity never subscribes to the title, hasObservers() is false before destroy and false after it, so the present assertFalse passes although nothing was disposed. With an assertTrue on the same subject directly before controller.destroy(), that case fails at the first assertion. If the activity subscribes and disposes correctly, the values are true and then false, and both assertions pass. A subscription that leaks gives true and true, which assertFalse already catches and still will.

I place the precondition immediately before destroy rather than earlier in the test. That way it also catches a subscription that is dropped too early, for example when the activity merely starts finishing. The existing assertFalse stays as it is, so no check becomes weaker. Asserting on the toolbar title instead would be indirect: it shows that a value arrived at some point, not that a subscription is still active when teardown begins.

The second gap is the state in which teardown happens. A user can leave while the progress bar is still showing, and a presenter that cleans up only once a shelter has arrived would leak exactly then. I therefore want a separate test that starts the activity for "nope", an id the served map does not contain. It waits for the hint title and for the one request to reach the server, confirms that the progress bar is visible and the content is gone, and then makes the same comparison before and after destroy. Finally it idles the main looper before the last assertion, so that work already posted there cannot restore an observer unnoticed. A separate test is clearer than more steps in an existing one, because a failure then names the state that leaks.

The server probably answers the unknown path with a 404, and the answer may arrive before or after destroy. The test should hold either way, provided that a failed fetch does not terminate the title subject itself. I assume that it does not, since the neighbouring test expects the toolbar to keep "Hint", but this still has to be checked against the presenter. I wait for the request count to reach 1 instead of sleeping, because this test needs a fetch that has started, not one that has been fully handled. No production code has to change for this, and no new import is needed.

@@ -75,6 +75,9 @@
         // Selecting the up arrow finishes the activity.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+        // The title must still be observed here. Otherwise the check after destroy would also pass
+        // for a subject that nobody ever subscribed to.
+        assertTrue(activity.presenter.outputs.title.hasObservers())
         controller.destroy()
         // Destroying the activity disposes its subscriptions, so the presenter's title subject has
         // no observers left.
@@ -102,6 +105,29 @@
         assertEquals("Hint", unknown.findViewById<Toolbar>(R.id.main_toolbar).title)
     }
 
+    @Test
+    fun destroyReleasesTheTitleOfAShelterThatIsStillLoading() {
+        // The served map has no "nope", so the activity is destroyed without ever showing a shelter.
+        val api = TestApi(mapOf("/v1/shelter/edch" to TestApi.shelter("")))
+        val controller = start("nope")
+        val activity = controller.get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.main_toolbar)
+        val title = activity.presenter.outputs.title
+
+        // The request has to be on its way, so that teardown happens during or after a real fetch.
+        waitFor { toolbar.title?.toString() == "Hint" }
+        waitFor { api.server.requestCount == 1 }
+        assertEquals(View.VISIBLE, activity.visibility(R.id.shelter_progressbar))
+        assertEquals(View.GONE, activity.visibility(R.id.shelter_content_view))
+
+        // As above, the check after destroy only means something if the title was observed before.
+        assertTrue(title.hasObservers())
+        controller.destroy()
+        // Anything already posted to the main looper must not bring an observer back.
+        ShadowLooper.idleMainLooper()
+        assertFalse(title.hasObservers())
+    }
+
     /**
      * A bare Intent has no spec extras.
      */
